The document picker always offers the same five address documents and three bills. A host screen can't leave out types it won't accept in its current flow. Today such a type still appears, and the user can pick it only to be rejected later.

The fragment should accept an optional "excluded_documents" argument: a string list of document keys to leave out of the two lists. If every entry of a list is excluded, that list should not show as an empty block. Without the argument, both lists look and behave exactly as they do now.

In onCreate the fragment builds two fixed lists of key/label pairs. The first holds bank, barangay, itr, mail and soa_insurance. The second holds credit_card, mobile and utility. Each label is loaded through context.getString with a ResourceIds entry, and each list is wrapped in a DocumentAdapter together with the listener. The host reads no choice at all from the arguments. The only argument the fragment looks at is "kyc_refresher", and that only picks the header text in onViewCreated.

So the gap is simple. A host that knows a document type is not acceptable for the current user has no way to keep it out of the lists. The adapters get whatever onCreate builds, and onCreate hard-codes every entry. The key is what the host's onDocumentSelected receives, so the host could reject a key after the tap. That is a worse experience than never offering it.

I want the arguments bundle to carry the restriction, because that is how this fragment already takes configuration. The "kyc_refresher" boolean is read from getArguments, and the fragment is created with a plain no-argument constructor, which is also how the host screen builds it. A string ArrayList under the key "excluded_documents" fits Bundle well through getStringArrayList. I make the key a public constant so the host can refer to it without retyping the string. Callers must use that name, so it belongs in the task text too.

I considered the opposite form: an allow-list of keys to show. An allow-list forces every caller to spell out the other seven keys just to drop one. It also silently hides any type added to onCreate later unless each caller is updated. An exclusion list defaults to "show everything". An absent argument and an empty list then both mean today's behaviour, and that is the compatibility I need for the existing host, which does not set the argument at all.

The filtering belongs where the lists are built, not in the adapter. DocumentAdapter is shared code I don't want to touch for one caller, and it has no notion of arguments. The eight near-identical blocks in onCreate each assign to address and then add a Pair. I replace them with one small static helper, addDocument, which skips the key when it is in the excluded set and otherwise adds the pair with the label from getString. This keeps the key and its label on one line, and the "barangay" key the rule classes compare against stays spelled exactly as before. The reused local address variable goes away. So does the second context = getContext(), which only reassigned the same value.

Reading the argument goes into its own method, readExcludedDocuments. It returns an empty set when there are no arguments or no list under the key, and otherwise a HashSet copy of the list. The copy makes contains cheap and keeps the fragment from holding on to the caller's ArrayList. Keys in the list that match no document are simply never consulted, so a stale key does no harm. The keys are matched exactly and are case-sensitive, like every other use of them.

The second half of the feature is what the screen shows when a whole list is excluded. With the filtering alone, excluding credit_card, mobile and utility leaves the bills RecyclerView attached to an adapter with zero items. Depending on the layout, that is a blank gap under the documents list. In onViewCreated, after both adapters are attached, I set each RecyclerView to View.GONE when its adapter's getItemCount is zero, and to View.VISIBLE otherwise. getItemCount is safe to call here because DocumentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. If both lists are emptied, both are hidden and only the header stays. That is the caller's choice, and I don't try to second-guess it. Any section label in the layout above the bills list probably stays visible. I only touch the views the fragment already looks up, and a host that excludes a whole group may want to check that layout.

Examples make the difference concrete. With no arguments, today's code gives five entries in the documents list and three in the bills list. The new code gives the same, because readExcludedDocuments returns an empty set and addDocument adds every pair in the same order. With "excluded_documents" set to ["mobile", "utility"], today's code still shows credit card, phone bill and utility bill. The new code shows only the credit card entry under bills, and the documents list is untouched. With ["credit_card", "mobile", "utility"], today the bills list has three rows. Now its adapter has none and billsRecyclerView is gone.

The ordering in the lifecycle stays the same. onCreate still runs after onAttach, so listener is set before either adapter is built, and getArguments is available at that point because arguments are set before the fragment is attached. The retained-instance comment and setRetainInstance(false) are unchanged. After a configuration change onCreate runs again, reads the same arguments, and rebuilds the same filtered lists, so the exclusion survives rotation without any saved state.

The header handling with "kyc_refresher" is independent of the new argument. Both can be set together, and neither reads the other. The keys the host receives in onDocumentSelected are unchanged for every entry that is still shown. Nothing about DocumentAdapter's constructor or the listener contract changes, so the host's onDocumentSelected is unaffected.

Beyond the helpers and the visibility lines, a few things need updating. The imports gain Collections, HashSet and Set. The class comment at the top of the file gets a sentence describing the optional argument. The comment above the key/label lists in onCreate says that excluded keys are skipped. The comment about nested scrolling stays accurate and needs no change.

A test should pin down three cases. Without arguments, documentsAdapter reports five items and billsAdapter three, matching today. With a partial exclusion like ["bank", "mobile"], documentsAdapter reports four, billsAdapter two, and neither key reaches the adapters. With all three bill keys excluded, billsAdapter reports zero and billsRecyclerView has visibility GONE while documentsRecyclerView stays VISIBLE. A case with an unknown key such as "passport" should leave both counts at five and three.

@@ -3,7 +3,9 @@
  * bills, and reports the chosen key to the hosting activity. The host must implement
  * OnDocumentSelectListener. onAttach stores that listener, and onCreate builds both adapters with
  * it and with fixed key/label pairs. onViewCreated then attaches the adapters to the two
- * RecyclerViews and picks the header text from the arguments.
+ * RecyclerViews and picks the header text from the arguments. An optional "excluded_documents"
+ * string list argument names document keys that are left out of both lists; a list that ends up
+ * empty is hidden.
  */
 package app.document.list;
 
@@ -24,9 +26,17 @@
 import asia.coins.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDocumentFragment extends BaseFragment {
+
+    /**
+     * Optional argument: a string ArrayList of document keys to leave out of both lists.
+     */
+    public static final String ARG_EXCLUDED_DOCUMENTS = "excluded_documents";
 
     public DocumentAdapter documentsAdapter;
     public DocumentAdapter billsAdapter;
@@ -56,39 +66,24 @@
         // onCreate runs after onAttach, so listener is already set when it is handed to the
         // adapters below.
         Context context = getContext();
+        Set<String> excluded = readExcludedDocuments();
 
         // The keys are what onDocumentSelected receives, and the labels come from string
         // resources. The rule classes compare the chosen type against "barangay" when deciding how
-        // far to step.
+        // far to step. Keys named in the "excluded_documents" argument are skipped.
         List<Pair<String, String>> bankDocuments = new ArrayList<>();
-        String address = context.getString(ResourceIds.address_type_bank_statement);
-        bankDocuments.add(new Pair<>("bank", address));
-
-        address = context.getString(ResourceIds.address_type_cedula);
-        bankDocuments.add(new Pair<>("barangay", address));
-
-        address = context.getString(ResourceIds.address_type_itr);
-        bankDocuments.add(new Pair<>("itr", address));
-
-        address = context.getString(ResourceIds.address_type_mail);
-        bankDocuments.add(new Pair<>("mail", address));
-
-        address = context.getString(ResourceIds.address_type_soa_insurance);
-        bankDocuments.add(new Pair<>("soa_insurance", address));
+        addDocument(context, bankDocuments, excluded, "bank", ResourceIds.address_type_bank_statement);
+        addDocument(context, bankDocuments, excluded, "barangay", ResourceIds.address_type_cedula);
+        addDocument(context, bankDocuments, excluded, "itr", ResourceIds.address_type_itr);
+        addDocument(context, bankDocuments, excluded, "mail", ResourceIds.address_type_mail);
+        addDocument(context, bankDocuments, excluded, "soa_insurance", ResourceIds.address_type_soa_insurance);
 
         documentsAdapter = new DocumentAdapter(bankDocuments, listener);
 
-        context = getContext();
-
         List<Pair<String, String>> billDocuments = new ArrayList<>();
-        address = context.getString(ResourceIds.address_type_cc_bill);
-        billDocuments.add(new Pair<>("credit_card", address));
-
-        address =  context.getString(ResourceIds.address_type_phone_bill);
-        billDocuments.add(new Pair<>("mobile", address));
-
-        address =  context.getString(ResourceIds.address_type_utility_bill);
-        billDocuments.add(new Pair<>("utility", address));
+        addDocument(context, billDocuments, excluded, "credit_card", ResourceIds.address_type_cc_bill);
+        addDocument(context, billDocuments, excluded, "mobile", ResourceIds.address_type_phone_bill);
+        addDocument(context, billDocuments, excluded, "utility", ResourceIds.address_type_utility_bill);
 
         billsAdapter = new DocumentAdapter(billDocuments, listener);
     }
@@ -123,6 +118,11 @@
         billsRecyclerView.setAdapter(billsAdapter);
         billsRecyclerView.setNestedScrollingEnabled(false);
 
+        // A list whose every key was excluded through the arguments is hidden rather than left as
+        // an empty block.
+        documentsRecyclerView.setVisibility(documentsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        billsRecyclerView.setVisibility(billsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
         Bundle arguments = getArguments();
         // Without a "kyc_refresher" argument the header keeps its text from the layout. When the
         // argument is present, true picks the refresher header and false picks the standard one.
@@ -132,4 +132,24 @@
                     : R.string.address_verif_get_document_header);
         }
     }
+
+    private Set<String> readExcludedDocuments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Collections.emptySet();
+        }
+        ArrayList<String> keys = arguments.getStringArrayList(ARG_EXCLUDED_DOCUMENTS);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(keys);
+    }
+
+    private static void addDocument(Context context, List<Pair<String, String>> documents, Set<String> excluded,
+            String key, int labelResId) {
+        if (excluded.contains(key)) {
+            return;
+        }
+        documents.add(new Pair<>(key, context.getString(labelResId)));
+    }
 }
